The contact screen for a load posting shows the owner's mobile number and email only as plain text. To reach the owner by phone or mail, a user has to copy the number or address by hand into another app. The only action offered is the in-app SMS. Tapping the number should open the phone's dialer with it filled in, and tapping the email should open a mail app addressed to it. Fields that are empty or malformed should stay inert. Cancel and SMS must keep working as they do now.

Today `onCreate` reads six extras from the intent and puts five of them into five TextViews. It then decides whether to show `sendSmsButton` and wires the two buttons. The `mobileNo` and `emailId` views get a `setText` and nothing more. On a contact-details screen, the number and the address are exactly the values a user wants to act on, yet nothing on them responds to a tap. The only way to reach the owner from here is the SMS flow through `LoadBoardSMS`, which is routed by `PostingLoginId` and not by the displayed number.

The fix lives entirely in this activity. I want tapping `mobileNo` to open the system dialer with the number pre-filled. I want tapping `emailId` to open a mail composer addressed to the owner. The layout stays untouched because it already has both TextViews, and a click listener on each is enough. That follows how the buttons are wired now: a lambda that forwards to a private `on…Clicked(View v)` method. I keep that shape for the two new handlers so the activity reads uniformly.

For the number I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. ACTION_DIAL only pre-fills the dialer and never places the call, so the app needs no new permission and the user still confirms. ACTION_CALL would need the call-phone permission and would dial without a second look, which is wrong for a number taken from someone else's posting. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI. SENDTO with mailto is the form that mail apps answer, and it keeps browsers and other share targets out of the chooser. `Uri.fromParts` handles escaping of characters such as a leading plus sign, which building the string by hand would not.

Not every value deserves to be clickable. The extras can be missing, so `getStringExtra` can return null, and the text may hold something that is not a number or an address at all. The mobile number comes from the `UserName` extra, which is probably a login name that usually happens to be a phone number. So I trim each value and check it with the platform's `Patterns.PHONE` or `Patterns.EMAIL_ADDRESS`. I keep the result in new fields `contactNumber` and `contactEmail`, or null when the check fails. A listener is only attached when the field is set. A plain TextView is not clickable by default, so an unusable value simply stays plain text with no dead tap target. What is displayed does not change: `setText` still gets the raw extra exactly as before. The validation only decides whether the text also acts.

A device may have no dialer, as on many tablets, or no mail app. In that case `startActivity` throws `ActivityNotFoundException`. I catch that in one small helper that both handlers use. The text is still on screen, so the user can read it off, and crashing the screen would be worse. I considered checking `resolveActivity` up front and leaving the field unclickable when nothing resolves. But on newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries. The feature would then silently vanish on exactly the devices that do have a dialer. Catching the exception at the moment of the tap avoids that.

Unlike `onSendSmsClicked`, the new handlers do not call `finish()`. The SMS flow hands off to another screen of the app and drops this one. Dialing or mailing leaves the app briefly, and coming back should land on the same contact details, for example to try the email after the call goes unanswered.

On the own-posting check: `sendSmsButton` is hidden when `getLoginId()` matches `PostingLoginId`. I do not apply the same rule to the new links. Seeing one's own number as tappable is harmless, and the hiding exists to stop messaging oneself through the app. That check and its `matches` call stay exactly as they are.

Take an intent with `UserName` "9876543210" and `Email` "owner@example.com". Today both show as text and tapping either does nothing. With the change, tapping the number opens the dialer showing 9876543210, and tapping the email opens a compose screen addressed to owner@example.com. Now take `UserName` "transport_co" and no `Email` extra. Today the number field shows "transport_co" and the email field is empty. With the change they look identical: "transport_co" fails `Patterns.PHONE` and the missing email is null, so neither field gets a listener.

Besides the handlers, a few other spots change. I need imports for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Patterns`, placed in package order among the existing android imports. `onCreate` gains one call after the texts are set. The header comment and the comment on the `UserName` extra need to say the field is now also used for dialing, or they would undersell the screen. The layout, the SMS path and the `LoadBoardDetails` caller, which only starts this activity with extras, are unaffected.

A test should pin down several things. A valid number yields an ACTION_DIAL intent whose data is a tel URI with that number. A valid address yields ACTION_SENDTO with a mailto URI. Null, empty and malformed values leave the view without a click listener. An unresolvable intent does not crash the activity. The SMS button's visibility and target must also stay as they are now.

@@ -2,13 +2,18 @@
  * Shows the contact details of a load posting's owner, taken from intent extras, and offers to
  * send an SMS about that posting. The send button is hidden when the stored login id matches the
  * posting's login id. Otherwise the button opens LoadBoardSMS with that id as its PostingId extra
- * and closes this screen.
+ * and closes this screen. A valid mobile number can be tapped to open the dialer and a valid email
+ * to open a mail app; this screen stays open behind them.
  */
 package in.EvriVio.FreightIndia.loadboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
      * The posting owner's login id from the intent; it is passed on as LoadBoardSMS's PostingId.
      */
     String PostingLoginId;
+    /**
+     * Trimmed number and address of the posting owner, or null when the extra is missing or not
+     * usable; the matching field is only clickable when the value is set.
+     */
+    String contactNumber,contactEmail;
 
     static {
         System.loadLibrary("native-lib");
@@ -51,7 +61,7 @@
 
         Intent intent=getIntent();
         String name=intent.getStringExtra("FullName");
-        // The UserName extra is displayed in the mobile number field.
+        // The UserName extra is displayed in the mobile number field and dialed when it is tapped.
         String number=intent.getStringExtra("UserName");
         String mail=intent.getStringExtra("Email");
         String companyName=intent.getStringExtra("CompanyName");
@@ -63,6 +73,7 @@
         emailId.setText(mail);
         company.setText(companyName);
         location.setText(currentLocation);
+        setupContactLinks(number,mail);
 
         //PostingLoginId is the Posting LoginId
         //AppUtil.prefs.getLoginId() is your id
@@ -86,4 +97,41 @@
         finish();
     }
     private void onCancelClicked(View v){ finish();}
+
+    private void setupContactLinks(String number,String mail){
+        contactNumber=TextUtils.isEmpty(number)?null:number.trim();
+        if(contactNumber!=null && !Patterns.PHONE.matcher(contactNumber).matches()){
+            contactNumber=null;
+        }
+        contactEmail=TextUtils.isEmpty(mail)?null:mail.trim();
+        if(contactEmail!=null && !Patterns.EMAIL_ADDRESS.matcher(contactEmail).matches()){
+            contactEmail=null;
+        }
+
+        // Unusable values stay plain text: no listener, so the view is not clickable.
+        if(contactNumber!=null){
+            mobileNo.setOnClickListener(v -> onMobileNoClicked(v));
+        }
+        if(contactEmail!=null){
+            emailId.setOnClickListener(v -> onEmailIdClicked(v));
+        }
+    }
+
+    private void onMobileNoClicked(View v){
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",contactNumber,null)));
+    }
+
+    private void onEmailIdClicked(View v){
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",contactEmail,null)));
+    }
+
+    private void openExternal(Intent intent){
+        try{
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            // No dialer or mail app on this device; the value stays on screen to be read off.
+        }
+    }
 }
